Loading a DOT file into a simple graph fails as soon as the file holds two edges between the same pair of vertices. Many real DOT files repeat an edge, for example once to set a label and again to set a colour. Such files cannot be loaded at all today, and a failed load leaves the graph partly filled. I want an opt-in setting, `setCollapseParallelEdges(true)`, under which the first edge between a pair is kept and later ones are dropped. A dropped edge's importance should still carry over to the kept edge. After a load, `getCollapsedEdgeCount()` should report how many edges were dropped. The default stays strict.

Today internalLoadOneEdge runs a guard before it adds each edge. When the target is a GraphSimple and getEdges().contains(tail, head) is already true, it throws EGraphReadError with the message "MultiGraph cannot be converted in SimpleGraph". There is no other way through. Any file with a repeated pair is refused outright. Multigraphs never reach the guard, because the instanceof GraphSimple test is false for them.

Refusing is correct as a default, because the simple graph cannot represent both edges. It is too blunt as the only choice. DOT writers often repeat an edge statement to add attributes, and the user of a simple graph would usually be happy to keep one edge per pair.

The refusal also has a side effect worth noting. internalLoad clears the graph before parsing, and the comment there already says a failed parse leaves it empty. A failure in the edge step is worse: vertices and every edge before the offending one are already in. So the user is left with neither the old graph nor the new one.

I want an opt-in mode that collapses parallel edges. It is stored as a private boolean, collapseParallelEdges, which defaults to false so existing callers keep the exception. It is read through isCollapseParallelEdges and written through setCollapseParallelEdges. The class is package-private and abstract, but its public methods are inherited by the concrete subclasses, such as those extending _VIZ. Users reach the setting through the graph-file object they already hold.

A plain boolean is better here than an enum of policies. A public enum nested in a package-private class is awkward to name from outside the package. The only policies that make sense now are "reject" and "keep first" anyway.

Inside internalLoadOneEdge I keep the existing contains test exactly as it is, with tail first and head second. That order matches the exporter, as the existing comment explains. The result goes into a local boolean, parallel.

If parallel is true and collapsing is off, the same EGraphReadError with the same text is thrown, so the strict path is unchanged. If parallel is true and collapsing is on, the edge is not added. A counter, collapsedEdgeCount, is incremented instead. Otherwise the existing valuated or unvaluated add runs as before.

Then internalLoadOneEdgeImportant runs in every case. For a simple graph it looks the edge up through getNullableEdge with the same tail/head pair. For a collapsed edge that lookup finds the edge that was kept. Importance is only ever set to true, never back to false, so the kept edge ends up important if either statement matched an IMPORTANT_PARAMETERS pair. That is what a DOT reader expects when the second statement only adds a colour.

I considered the alternative of letting the last edge win, which would mean replacing the value of the kept edge. That needs a removal or value-update call on the edge set, which this code does not use today. It would also change which label becomes the edge value. Keeping the first edge needs nothing new and is easy to describe.

One side benefit of skipping the add is that the dropped edge's label is never read. So a label the edge convertor would choke on does not break a collapsing load.

The counter lets a caller find out that data was dropped without making the load fail. It is exposed through getCollapsedEdgeCount. It is reset to zero in internalLoad right next to getGraphe().clear(), so it always describes the most recent load.

For multigraphs and for strict loads it stays zero. For multigraphs parallel is always false. For strict loads the only parallel case throws before the increment.

If a collapsing load later fails, for instance on a later edge's label, the count reflects only what happened before the failure. That is consistent with the partly filled graph in the same situation.

Take a valuated simple directed graph and the file "digraph g { a -> b [label=1]; a -> b [label=2, color=red]; }". Under the present lines, vertices a and b are added and the first edge is added with the value converted from "1". On the second edge, contains(a, b) is true and EGraphReadError is thrown. The caller gets an exception and a graph holding a, b and one edge.

With collapsing on, the second statement gives parallel == true. The count becomes 1, no add happens, and the edge keeps the value from "1". If color=red is one of the IMPORTANT_PARAMETERS pairs, the importance step flags that kept edge.

With collapsing off, the new lines give exactly the current exception and message.

For an undirected simple graph with "graph g { a -- b; b -- a; }", whether the second statement counts as parallel depends on whether the undirected edge set's contains treats (b, a) like (a, b). It probably does, in which case the file is rejected today and collapses to one edge under the new mode. I still have to check that.

Comments have to follow the behaviour. The file header describes internalLoad and should mention the collapse option and the counter. The comment above the clear should mention the counter restart. The comment above the parallel check should say what collapsing does. The comment before the importance call currently says the lookup finds "the edge just created", which is no longer true for a collapsed edge. The comment on the simple-graph branch of internalLoadOneEdgeImportant should say that the lookup finds the kept edge.

Nothing else in the load order changes. Vertices still come before edges, the directedness check still runs first, and setName is still called.

Tests should pin down several things. First, strict loading of a duplicated pair still throws with the unchanged message and leaves the count at zero. Second, collapsing keeps exactly one edge whose value comes from the first label, and the count equals the number of repeats. Third, importance from a later statement lands on the kept edge. Fourth, a multigraph still receives both edges with a count of zero. Fifth, a second load resets the counter.

@@ -4,6 +4,9 @@
  * file whose directedness differs from the graph's. It then copies the name, then all vertices,
  * then all edges. Each edge is added with or without a value depending on the graph kind. Vertices
  * and edges whose attributes match any IMPORTANT_PARAMETERS pair are flagged important.
+ * A simple graph normally rejects a file holding two edges between the same pair. When collapsing
+ * of parallel edges is switched on, the first such edge is kept, later ones are dropped but still
+ * pass their importance to it, and the number of dropped edges of the last load is counted.
  * getNullableEdge and getNullableVertex turn lookup exceptions into null so callers can test for
  * absence.
  */
@@ -18,6 +21,17 @@
 
 abstract class _VIZInternal<TypeVertex extends Comparable<TypeVertex>, TypeEdge extends Comparable<TypeEdge>>
 		extends _VIZInternalExport<TypeVertex, TypeEdge> {
+
+	/**
+	 * When false (the default), loading a file with parallel edges into a simple graph fails. When
+	 * true, the first edge between a pair is kept and the later ones are dropped.
+	 */
+	private boolean collapseParallelEdges = false;
+
+	/**
+	 * Number of edges dropped by collapsing during the last call to internalLoad.
+	 */
+	private int collapsedEdgeCount = 0;
 
 	/**
 	 * Sets the flag when any one pair matches exactly as a string: color=red is enough, color=blue
@@ -36,6 +50,33 @@
 	}
 
 	/**
+	 * Number of edges the last load dropped because collapsing was on and an edge between the same
+	 * pair already existed. It is reset to zero at the start of every load, and stays zero for
+	 * multigraphs and whenever collapsing is off.
+	 */
+	public final int getCollapsedEdgeCount() {
+		return collapsedEdgeCount;
+	}
+
+	/**
+	 * Tells whether a load into a simple graph keeps the first of several parallel edges instead
+	 * of failing.
+	 */
+	public final boolean isCollapseParallelEdges() {
+		return collapseParallelEdges;
+	}
+
+	/**
+	 * Chooses what a load into a simple graph does with a second edge between the same pair. With
+	 * false, the load fails with EGraphReadError as before. With true, the first edge and its value
+	 * are kept, the later edge is dropped, and its importance is still applied to the kept edge.
+	 * Multigraphs ignore this setting.
+	 */
+	public final void setCollapseParallelEdges(final boolean collapse) {
+		collapseParallelEdges = collapse;
+	}
+
+	/**
 	 * Turns the EGraphIncorrectEdge thrown for an absent head/tail pair into a null result.
 	 */
 	final Edge<TypeVertex> getNullableEdge(
@@ -72,8 +113,9 @@
 	protected void internalLoad(final InputStream in) throws EGraphReadError {
 
 		// Clearing first makes a load replace the graph; if parsing then fails, the graph is left
-		// empty.
+		// empty. The collapse counter restarts with it.
 		getGraphe().clear();
+		collapsedEdgeCount = 0;
 
 		// Parser diagnostics go to standard error; any exception from parse is wrapped below as
 		// EGraphReadError.
@@ -119,23 +161,30 @@
 
 		// Only simple graphs refuse a second edge between the same pair; the check runs before the
 		// add. Grappa's tail name goes first, matching the exporter, which passes this code's head
-		// as Grappa's first node.
-		if ((getGraphe() instanceof GraphSimple)
+		// as Grappa's first node. With collapsing on, the second edge is not added at all.
+		final boolean parallel = (getGraphe() instanceof GraphSimple)
 				&& getGraphe().getEdges().contains(
 						getVertexConvertor().fromString(edgeGrappa.getTail()
 								.getName()), getVertexConvertor().fromString(
-								edgeGrappa.getHead().getName()))) {
+								edgeGrappa.getHead().getName()));
+
+		if (parallel && !collapseParallelEdges) {
 			throw new EGraphReadError(
 					"MultiGraph cannot be converted in SimpleGraph");
 		}
 
-		if (getGraphe() instanceof GraphVIZValuated) {
+		if (parallel) {
+			// The edge already in the graph keeps its value; the dropped edge's label is not
+			// read, so a label the edge convertor cannot handle does not matter here.
+			collapsedEdgeCount++;
+		} else if (getGraphe() instanceof GraphVIZValuated) {
 			internalLoadOneEdgeValuated(edgeGrappa);
 		} else {
 			internalLoadOneEdgeUnvaluated(edgeGrappa);
 		}
 
-		// Importance is applied after the add, because it looks up the edge just created.
+		// Importance is applied after the add, because it looks up the edge just created. For a
+		// collapsed edge the lookup finds the kept edge, so either statement can mark it.
 		internalLoadOneEdgeImportant(edgeGrappa);
 
 	}
@@ -163,6 +212,8 @@
 						}
 
 					} else {
+						// A simple graph holds one edge per pair: the one just added, or the kept
+						// one when parallel edges are collapsed.
 						getNullableEdge(
 								(GraphSimple<TypeVertex>) getGraphe(),
 								getVertexConvertor().fromString(
